Remote video and presence go wrong as soon as more than one remote user is in the channel. Every joiner is bound to the single shared remote view, so a later joiner takes the view from the tracked user. When the tracked user leaves, nobody who is still present takes their place. The "remote present" listener is also told false when any one remote user leaves, even if others remain.

The wanted behaviour is this. The shared view shows only the tracked user. When the tracked user leaves, the next user who is still present takes over the view. The listener reports false only once the last remote user has gone. Leaving or losing the channel starts the count again from empty.

Today the join handler adopts only the first joiner as `trackedUid`, but then it calls `setupRemoteVideo` with `rtcManager.remoteView` for every joiner. The code's own comment admits this. One view and several bindings means the most recent joiner probably wins, while the tracker still names the first. What the user sees and what the tracker believes then disagree.

The offline handler has the mirror problem. When the tracked uid goes offline, it nulls `trackedUid` and clears muted. Then it stops. It has no record of who else is still in the channel, so it cannot hand the view on. A remaining user is adopted only if they happen to join again or a state event adopts them. The same handler calls `localStateListener.invoke(Boolean.FALSE)` for every offline event, whoever leaves, so a user still in the call is reported as gone.

All three faults have one root: nothing records which remote users are currently present. Each `RtcEventAction` is a one-shot object built for a single engine callback, so any roster has to live outside the instance. I can't add state to `RtcManager` or `RemoteVideoTracker` from here. So I keep a static `WeakHashMap` from manager to a `LinkedHashSet` of uids, behind a small `presentFor` helper that creates the set lazily. Insertion order gives a natural successor: the user who has been present longest. The weak keys mean a discarded manager doesn't pin its roster. Every instance reaches the engine through `RtcManager.postToMain`, so `invoke` probably always runs on the main thread, and a plain set without locking should be enough. I note that assumption in a comment.

I also considered keying the decision purely off `trackedUid`, binding only when the joiner becomes tracked and doing nothing more. That fixes the stolen view. It still can't promote a successor or decide when the last user has left, so the roster is needed anyway.

On join, the uid goes into the roster before anything else. With video enabled, the joiner is adopted if nothing is tracked, or if the tracked uid is not in the roster. The second case covers a `trackedUid` left over from an earlier connection: the roster is emptied on disconnect, but the tracker is not touched there. When a stale uid is replaced, I clear muted, as the offline path already does, so an old mute does not carry over to a new person. Then `setupRemoteVideo` runs only if the joiner is the tracked uid. That includes the same uid joining again, which is rebound as before. `localStateListener` still gets true for each joiner, with or without video, so that part of the contract is unchanged.

On offline, the uid is removed from the roster first, and false is reported only if the roster is then empty. The listener call keeps its place before the video block, as now. If the leaving uid was tracked, tracking and muted are cleared as before. Then, if anyone is still present, the oldest of them becomes `trackedUid` and is bound to the shared view. If nobody remains, the behaviour is what it is today. I don't try to unbind the view here; that is a separate question.

The connection state handler has to reset the roster when the session ends. Otherwise uids from a previous session would linger and block a later false report. States 1 (DISCONNECTED) and 5 (FAILED) clear it. State 4 (RECONNECTING) does not, because the remote users are probably still in the channel while the link recovers, and they should keep their slots if it succeeds. The flag, listener and speaker-route handling for each state stay exactly as they are. I split the shared 4/5 branch only to clear the roster on 5, and I update the comment above it.

Example one: uid 10 joins, then uid 20 joins, with video on. Today both are bound to `remoteView`, so the view probably ends up on 20 while `trackedUid` is 10. Afterwards only 10 is bound. 20 sits in the roster, and the listener gets true twice in both versions. Now 10 goes offline. Today the listener gets false, `trackedUid` becomes null, and nobody is bound again. Afterwards the listener gets nothing, because 20 remains. `trackedUid` becomes 20, muted is cleared, and 20 is bound to the view. When 20 also leaves, the listener gets false and tracking ends.

Example two: uid 10 is tracked, the connection reports state 1, and then uid 30 joins in a new session. The roster was emptied by state 1, so 10 is not in it. 30 is adopted, muted is cleared, and 30 is bound. Today 30 would also be bound, but `trackedUid` would stay 10, so a later offline of 30 would not reset the tracker.

Edge cases remain. An offline event for a uid that isn't in the roster, such as one arriving after a disconnect cleared it, leaves the set empty and reports false, which matches today. With video disabled, the roster is still maintained, because the listener logic depends on it and not on video.

Besides the new fields and helper, the class needs the `java.util` imports for `Iterator`, `LinkedHashSet`, `Map`, `Set` and `WeakHashMap`. The header comment must also mention the roster. The constructors and the three construction sites in the event bridge stay as they are.

A test should pin down three things. First, `setupRemoteVideo` is called only for the tracked uid when two users join. Second, the successor is bound in join order when the tracked user leaves. Third, false reaches `localStateListener` only on the last departure, and a state 1 or 5 event resets the roster while state 4 does not.

@@ -1,8 +1,10 @@
 /*
  * Deferred handlers for three engine callbacks, chosen by variant: 0 is a connection state change,
  * 1 a remote user joining, and any other value a remote user going offline. Each logs an event
- * first and then updates AudioRouteManager.joined, the remote video tracker and the manager's
- * listeners. In the three-argument constructor, $uid holds the state and $stats the reason. In the
+ * first and then updates AudioRouteManager.joined, the remote video tracker, the manager's
+ * listeners and a per-manager roster of the remote users currently present, which decides who
+ * holds the shared remote view and when the last remote user has left. In the three-argument
+ * constructor, $uid holds the state and $stats the reason. In the
  * four-argument one, $uid is the remote uid and $stats the elapsed time or the offline reason.
  */
 package live.rtc;
@@ -18,11 +20,30 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RtcEventAction extends Lambda implements Function0 {
     public final int variant;
     public final int $stats;
     public final int $uid;
     public final RtcManager this$0;
+
+    // Remote uids currently in the channel, per manager, in join order. Every action is posted
+    // through postToMain, so the roster is only touched from invoke on the main thread.
+    private static final Map<RtcManager, Set<Integer>> PRESENT = new WeakHashMap<>();
+
+    private static Set<Integer> presentFor(RtcManager rtcManager) {
+        Set<Integer> present = PRESENT.get(rtcManager);
+        if (present == null) {
+            present = new LinkedHashSet<>();
+            PRESENT.put(rtcManager, present);
+        }
+        return present;
+    }
 
     public RtcEventAction(int state, RtcManager rtcManager, int reason) {
         super(0);
@@ -52,17 +73,22 @@
                 AudioRouteManager audioRouteManager = rtcManager.audioRouter;
                 rtcManager.eventLog.emit("onConnectionStateChanged", MapsKt.mapOf(new Pair[]{new Pair("state", Integer.valueOf(state)), new Pair("state_name", stateName), new Pair("reason", Integer.valueOf(this.$stats))}));
                 // State 3 re-applies the speaker route and reports true. States 1, 4 and 5 clear
-                // joined, so the next connection routes audio again, and report false. State 2 and
-                // any other state are only logged.
+                // joined, so the next connection routes audio again, and report false. States 1
+                // and 5 also empty the roster of remote users, since the session is over; state 4
+                // keeps it while the link recovers. State 2 and any other state are only logged.
                 if (state != 1) {
                     if (state == 3) {
                         audioRouteManager.enforceSpeakerphone();
                         rtcManager.remoteStateListener.invoke(Boolean.TRUE);
                     } else if (state == 4 || state == 5) {
+                        if (state == 5) {
+                            presentFor(rtcManager).clear();
+                        }
                         audioRouteManager.joined = false;
                         rtcManager.remoteStateListener.invoke(Boolean.FALSE);
                     }
                 } else {
+                    presentFor(rtcManager).clear();
                     audioRouteManager.joined = false;
                     rtcManager.remoteStateListener.invoke(Boolean.FALSE);
                 }
@@ -70,17 +96,28 @@
             }
             case 1: {
                 RtcManager rtcManager = this.this$0;
+                Set<Integer> present = presentFor(rtcManager);
+                present.add(Integer.valueOf(this.$uid));
                 rtcManager.eventLog.emit("onUserJoined", MapsKt.mapOf(new Pair[]{new Pair("remote_uid", Long.valueOf(this.$uid & 0xFFFFFFFFL)), new Pair("sdk_elapsed_ms", Integer.valueOf(this.$stats))}));
                 if (rtcManager.videoEnabled) {
                     RemoteVideoTracker guard = rtcManager.uidGuard;
-                    // Only the first joiner becomes tracked, but every joiner's uid is passed to
-                    // setupRemoteVideo with the shared remoteView.
-                    if (guard.trackedUid == null) {
-                        guard.trackedUid = Integer.valueOf(this.$uid);
+                    Integer tracked = guard.trackedUid;
+                    // The joiner is adopted when nothing is tracked or the tracked uid is no longer
+                    // present, for example left over from an earlier connection; a stale uid's
+                    // muted state is cleared. Only the tracked uid is bound to the shared
+                    // remoteView, so later joiners cannot take it over.
+                    if (tracked == null || !present.contains(tracked)) {
+                        if (tracked != null) {
+                            guard.setMuted(false);
+                        }
+                        tracked = Integer.valueOf(this.$uid);
+                        guard.trackedUid = tracked;
                     }
-                    RtcEngine rtcEngine = rtcManager.engine;
-                    if (rtcEngine != null) {
-                        rtcEngine.setupRemoteVideo(new VideoCanvas(rtcManager.remoteView, 1, this.$uid));
+                    if (tracked.intValue() == this.$uid) {
+                        RtcEngine rtcEngine = rtcManager.engine;
+                        if (rtcEngine != null) {
+                            rtcEngine.setupRemoteVideo(new VideoCanvas(rtcManager.remoteView, 1, this.$uid));
+                        }
                     }
                 }
                 // Reports true to localStateListener for each joiner, even when video is off.
@@ -89,17 +126,32 @@
             }
             default: {
                 RtcManager rtcManager = this.this$0;
+                Set<Integer> present = presentFor(rtcManager);
+                present.remove(Integer.valueOf(this.$uid));
                 rtcManager.eventLog.emit("onUserOffline", MapsKt.mapOf(new Pair[]{new Pair("remote_uid", Long.valueOf(this.$uid & 0xFFFFFFFFL)), new Pair("reason", Integer.valueOf(this.$stats))}));
-                rtcManager.localStateListener.invoke(Boolean.FALSE);
+                // Reports false only once no remote user is left in the channel.
+                if (present.isEmpty()) {
+                    rtcManager.localStateListener.invoke(Boolean.FALSE);
+                }
                 if (rtcManager.videoEnabled) {
                     RemoteVideoTracker guard = rtcManager.uidGuard;
                     Integer num = guard.trackedUid;
                     int uid = this.$uid;
-                    // Only the tracked uid going offline ends tracking and clears muted, so the
-                    // next joiner or state event can be adopted.
+                    // Only the tracked uid going offline ends tracking and clears muted. The user
+                    // present longest then takes over the shared remoteView; if nobody remains,
+                    // the next joiner or state event can be adopted.
                     if (num != null && num.intValue() == uid) {
                         guard.trackedUid = null;
                         guard.setMuted(false);
+                        Iterator<Integer> remaining = present.iterator();
+                        if (remaining.hasNext()) {
+                            Integer next = remaining.next();
+                            guard.trackedUid = next;
+                            RtcEngine rtcEngine = rtcManager.engine;
+                            if (rtcEngine != null) {
+                                rtcEngine.setupRemoteVideo(new VideoCanvas(rtcManager.remoteView, 1, next.intValue()));
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
